The SDK entry points give almost no diagnostics. When `init`, `pay`, `wxPay` or `aliPay` rejects its parameters, the only trace is a bare `printStackTrace()` on standard error. That output does not say which entry point failed, which app or order was involved, or whether it was a test payment. When the parameters pass, nothing is logged at all, and the worker thread has no useful name.

Each call should leave a readable log line under a stable tag. The line should name the entry point, the key app and billing parameters, and the outcome. Integrators can then trace a failed or silent payment from logcat. The signature must never be written to the log.

All four public entry points of the class follow the same pattern. Each one calls `ParamUtils.getInstance().checkParams(context, params)`. If that returns normally, it wraps the matching task (`InitTask`, `PayTask`, `WxPayTask` or `AliPayTask`) in an anonymous `Thread` and starts it. If `checkParams` throws a `ThirdException`, the catch block only calls `e.printStackTrace()`. The caller gets no return value, the callback is not touched, and nothing else is recorded.

This is a real diagnostic gap. The validator probably checks that `appId` is not empty and that `packageName` matches the running package. A game that forgets either one sees nothing happen when it calls `pay`. The stack trace goes to standard error, which on Android usually ends up in logcat under a generic tag. Even then, the trace shows only the exception and the frames of one of four nearly identical methods. It does not show which order (`cpParam`), which price point, which amount or which channel was being processed. It also does not show whether `isTest` was set. On the success path there is no trace at all, so it is hard to tell "the call never reached the SDK" apart from "the task thread started and failed later". The threads are unnamed, so in a thread dump they appear as `Thread-N` with nothing tying them to this class.

The fix stays inside this file and keeps every observable behaviour other than logging. I add a private `TAG` constant and import `android.util.Log`. Every entry point logs one line when validation passes and the worker thread is about to start, and one line, with the exception attached, when validation fails. Passing the exception as the third argument of `Log.e` keeps the full stack trace in the log, so the diagnostic value of `printStackTrace()` is kept. The output now goes to a single predictable tag instead of standard error. The call still swallows the exception exactly as before. I deliberately do not start invoking the callback on failure or rethrowing. Those would be behaviour changes for existing callers, such as the game-side helper that calls `init` and the test that calls `pay` with itself as the callback.

The worker threads get names through the `Thread(Runnable, String)` constructor: "ThirdApi-init", "ThirdApi-pay", "ThirdApi-wxPay" and "ThirdApi-aliPay". This is part of the same diagnostic purpose. The success log line quotes the thread name, so a log line can be matched to a thread in a dump or a crash report. The constructor is standard library, and renaming a thread changes nothing about how the task runs.

To avoid repeating the same string-building four times, I add a private static helper, `describe`. It takes the entry point name, the context, the params map, and a flag saying whether billing fields are relevant. It returns one summary string. A second small helper, `appendParam`, appends `key=value` for one key. It writes `<missing>` when the map has no value for that key, so an absent entry can be told apart from an empty string. That difference matters because an empty `appId` is exactly the kind of thing the validator rejects.

The main judgement call is which keys the summary contains. It always includes `appId`, `packageName`, `appVersion` and `channelId`, since those identify the integration. For the three payment entry points it adds `pricePointName`, `money` and `cpParam`, which identify the order. It never includes the value of `sign`. The summary only records whether a `sign` entry is present, through `containsKey(SIGN)`, so someone reading logs can see that a signature was supplied without the signature leaking into logcat. I also leave out the channel-name key, because its constant is an empty string and I don't want any log output to depend on what is stored under it. The map size goes into the summary so that unexpected extra or missing entries are noticeable without dumping the whole map.

For the context, the summary logs only the class name, or "null" if it is null. This says which activity or application object was passed, which helps when a caller hands in the wrong context and the package name check then fails. If `params` is null, the summary says `params=null` and returns early. In practice `checkParams` probably fails on a null map before any logging happens, through an exception that is not a `ThirdException`. I do not catch anything new, so that path behaves exactly as today. The guard just keeps the helper safe if it is ever reached with null.

An alternative the code suggests is to fold all four methods into one generic "validate and start" helper that takes a `Runnable`. That would mean building the task object before validation, or passing a factory. Constructing the task earlier could change behaviour if any task constructor does work. It would also be a refactor rather than a diagnostics change. I keep the four methods separate and only change their bodies where the thread is created and where the exception is handled.

For the payment methods, `isTest` is appended after the summary as ` isTest=true` or ` isTest=false`, since mixing up test and live payments is a likely integration mistake. `init` has no such flag, so its lines end with the summary alone.

Here is a concrete case. Today, `pay` called with `appId` set to "" and `isTest` true writes only a `ThirdException` stack trace to standard error. With the change, the `ThirdApi` tag gets an error line that starts with `pay [context=` followed by the context's class name. It then shows `, appId=` with nothing after the equals sign, the package name, version, channel, price point name, money and cpParam values, `, hasSign=true` if a signature was supplied, and the map size. The line closes with `] isTest=true 参数校验失败: ` followed by the exception's message, with the stack trace attached. I don't know the validator's exact message text, so I don't rely on it.

A second case is `init` with valid parameters. Today it is silent. With the change, a debug line reads `init [context=..., appId=..., packageName=..., appVersion=..., channelId=..., hasSign=..., size=...] 参数校验通过，启动线程 ThirdApi-init`, and then the thread starts exactly as before. Money, price point and cpParam do not appear here because `describe` is called with the payment flag false.

Log levels follow the outcome. The success path uses `Log.d`, so normal calls do not flood release logs on devices that filter debug output. The failure path uses `Log.e`, because a rejected payment or init is an error the integrator needs to see. The message text uses Chinese, matching the comments throughout the class.

For testing, the existing unit tests probably run under Robolectric or a similar Android environment, since the validator already calls `TextUtils`. The new `Log` calls then behave like the rest of the Android API in those tests. A test should check three things. First, an invalid `appId` still leaves the callback uncalled and throws nothing out of `pay`. Second, the logged failure line contains the entry point name and the `cpParam` value, but not the value of `sign`. Third, a successful `init` logs the thread name "ThirdApi-init". The existing assertions on the game-side map, such as the version and signature values, are unaffected because nothing here touches the map or the constants.

Public names stay as they are. The constants, `getInstance` and all four method signatures are unchanged. The only additions are private members, so every existing caller compiles and behaves as before, apart from the new log output and the thread names.

@@ -1,6 +1,7 @@
 package com.lanvorio.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvorio.sdk.common.ThirdException;
 import com.lanvorio.sdk.common.utils.ParamUtils;
@@ -63,6 +64,11 @@
 	 */
 	public static final String SIGN = "sign";
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ThirdApi";
+
 	private static ThirdApi instance = null;
 
 	public static ThirdApi getInstance() {
@@ -87,10 +93,13 @@
 	public final void init(Context context, Map<String, String> params) {
 		try {
 			ParamUtils.getInstance().checkParams(context, params);
-			Thread thread = new Thread(new InitTask(this, context, params));
-			thread.start();
-		} catch (ThirdException e) {
-			e.printStackTrace();
+			Thread thread = new Thread(new InitTask(this, context, params), "ThirdApi-init");
+			Log.d(TAG, describe("init", context, params, false)
+					+ " 参数校验通过，启动线程 " + thread.getName());
+			thread.start();
+		} catch (ThirdException e) {
+			Log.e(TAG, describe("init", context, params, false)
+					+ " 参数校验失败: " + e.getMessage(), e);
 		}
 	}
 
@@ -106,10 +115,14 @@
 			IThirdCallback callback, boolean isTest) {
 		try {
 			ParamUtils.getInstance().checkParams(context, params);
-			Thread thread = new Thread(new PayTask(this, context, params, callback, isTest));
-			thread.start();
-		} catch (ThirdException e) {
-			e.printStackTrace();
+			Thread thread = new Thread(new PayTask(this, context, params, callback, isTest),
+					"ThirdApi-pay");
+			Log.d(TAG, describe("pay", context, params, true) + " isTest=" + isTest
+					+ " 参数校验通过，启动线程 " + thread.getName());
+			thread.start();
+		} catch (ThirdException e) {
+			Log.e(TAG, describe("pay", context, params, true) + " isTest=" + isTest
+					+ " 参数校验失败: " + e.getMessage(), e);
 		}
 	}
 
@@ -125,10 +138,14 @@
 			IThirdCallback callback, boolean isTest) {
 		try {
 			ParamUtils.getInstance().checkParams(context, params);
-			Thread thread = new Thread(new WxPayTask(this, context, params, callback, isTest));
-			thread.start();
-		} catch (ThirdException e) {
-			e.printStackTrace();
+			Thread thread = new Thread(new WxPayTask(this, context, params, callback, isTest),
+					"ThirdApi-wxPay");
+			Log.d(TAG, describe("wxPay", context, params, true) + " isTest=" + isTest
+					+ " 参数校验通过，启动线程 " + thread.getName());
+			thread.start();
+		} catch (ThirdException e) {
+			Log.e(TAG, describe("wxPay", context, params, true) + " isTest=" + isTest
+					+ " 参数校验失败: " + e.getMessage(), e);
 		}
 	}
 
@@ -144,10 +161,59 @@
 			IThirdCallback callback, boolean isTest) {
 		try {
 			ParamUtils.getInstance().checkParams(context, params);
-			Thread thread = new Thread(new AliPayTask(this, context, params, callback, isTest));
-			thread.start();
-		} catch (ThirdException e) {
-			e.printStackTrace();
-		}
+			Thread thread = new Thread(new AliPayTask(this, context, params, callback, isTest),
+					"ThirdApi-aliPay");
+			Log.d(TAG, describe("aliPay", context, params, true) + " isTest=" + isTest
+					+ " 参数校验通过，启动线程 " + thread.getName());
+			thread.start();
+		} catch (ThirdException e) {
+			Log.e(TAG, describe("aliPay", context, params, true) + " isTest=" + isTest
+					+ " 参数校验失败: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 生成用于日志的参数摘要，不输出签名等敏感字段的值
+	 *
+	 * @param action
+	 *            调用入口名称
+	 * @param params
+	 *            数据集合
+	 * @param payment
+	 *            是否输出计费相关字段
+	 * @return 参数摘要
+	 */
+	private static String describe(String action, Context context,
+			Map<String, String> params, boolean payment) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(action).append(" [context=");
+		builder.append(context == null ? "null" : context.getClass().getName());
+		if (params == null) {
+			builder.append(", params=null]");
+			return builder.toString();
+		}
+		appendParam(builder, params, APP_ID);
+		appendParam(builder, params, PACKAGE_NAME);
+		appendParam(builder, params, APP_VERSION);
+		appendParam(builder, params, CHANNEL_ID);
+		if (payment) {
+			appendParam(builder, params, PRICE_POINT_NAME);
+			appendParam(builder, params, MONEY);
+			appendParam(builder, params, CP_PARAM);
+		}
+		builder.append(", hasSign=").append(params.containsKey(SIGN));
+		builder.append(", size=").append(params.size());
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * 追加单个参数到日志摘要，缺失的参数标记为 &lt;missing&gt;
+	 */
+	private static void appendParam(StringBuilder builder,
+			Map<String, String> params, String key) {
+		String value = params.get(key);
+		builder.append(", ").append(key).append('=');
+		builder.append(value == null ? "<missing>" : value);
 	}
 }
